Tapping links in an article body is inconsistent. Attachment links are only recognised when the address ends in an exact lower-case suffix. A link such as "Report.PDF", or "notice.docx?v=2", skips the "是否下载此附件" confirmation and goes straight to an outside app. Image links ending in jpeg or gif are opened externally, while jpg and png links are ignored. And if no installed app can handle a link, opening it brings down the screen.

The wanted behaviour:

- Attachment and image links are recognised regardless of letter case and of any query string or fragment.
- The existing order of handling stays the same.
- When no app can open a link, the user sees a short notice instead of a crash.

Today every link tap inside the article WebView goes through one `shouldOverrideUrlLoading` override, which always returns true. It runs four checks in a fixed order:

- An address starting with "js://" is parsed, and its arg1, arg2 and arg3 query parameters go to `openImageBrowser`.
- An address ending in one of nine literal suffixes (".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip") raises the confirmation dialog.
- An address ending in "jpg" or "png" is swallowed.
- Anything else becomes an `ACTION_VIEW` intent passed to `startActivity`.

The comments in that block already admit the first weakness. Matching is done with `endsWith` on the raw string, so it is case-sensitive. An editor who uploads "Report.PDF" produces a link that falls through to the last branch and leaves the app without any confirmation. The same happens whenever the server appends a version or token, as in "http://host/notice.docx?v=2". That address does not end in ".docx", so it also skips the dialog. The dialog's purpose is to warn before a download, so this is plainly not what the screen intends.

The image branch has the same blind spot. "photo.JPG" or "photo.png#top" is not recognised and gets handed to an outside viewer, while "photo.jpg" is quietly ignored. Formats the editor commonly inserts, such as jpeg and gif, are not in the list at all. One picture being ignored and the next launching a browser is confusing.

The second weakness is that both places that start an outside activity call `startActivity` with no protection. These are the final else branch and the positive button of the dialog. If the device has no app for a given scheme or file type, Android throws `ActivityNotFoundException` from inside the WebView callback, and the activity dies. This is most likely for an unusual scheme, or for a .rar file on a phone with no archive app. Article bodies are authored HTML and may contain mailto or other schemes, so this is a realistic path rather than a theoretical one.

The natural fix follows the shape the code already has. I want a single place that decides what kind of link a tap is, and a single place that opens something outside the app.

For the first, I introduce a small private enum of link kinds: image browser, attachment, image and external. I also add a `classifyLink` method that returns one of them. The override then becomes a switch over that result, which keeps the four outcomes visibly separate. The two suffix lists move out of long `||` chains into two constant arrays next to the existing `BUNDLE` and `ENTITY` constants. Anyone adding a format later edits one array instead of a condition spread over two lines.

For the second, I add an `openExternally` method that builds the `ACTION_VIEW` intent and catches `ActivityNotFoundException`. When it catches one, it shows a short Toast saying no app can open the link. The dialog's positive button and the default branch both call it, so the crash is gone in both places at once. The dialog construction itself moves into a `confirmAttachment` helper with the same message, button texts and empty cancel listener. Tapping cancel still does nothing.

I considered the alternative the file hints at: route the failure through the activity's own `toastMessage`. That method is deliberately empty on this screen, and filling it in would change a callback that other code may rely on. A direct Toast is simpler and does not touch the presenter contract. I also rejected checking `resolveActivity` beforehand. On newer Android versions, package-visibility rules can make that check return null even when an app exists, which would wrongly block real links. Catching the exception reports exactly the case that fails.

The normalisation needs care so that nothing that matched before stops matching. `classifyLink` tests two candidates, both lower-cased with `Locale.ROOT`:

- the whole address;
- the address cut at the first '#' and then at the first '?'.

A suffix match on either one counts. Testing the whole lower-cased address keeps every old match. Any URL that used to end in ".pdf" still ends in ".pdf" after lower-casing, including a download URL like "get?file=a.pdf" whose path alone would not look like an attachment. Testing the trimmed path adds the query and fragment cases. `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device language changes case mapping. That needs a new java.util.Locale import, alongside imports for `ActivityNotFoundException` and `android.widget.Toast`.

The "js://" check stays first and stays exactly as it is: a case-sensitive `startsWith` on the raw address. It is a private bridge scheme written by the page's own script, and its query parameters must reach `openImageBrowser` untouched. The order of kinds also stays: image browser, then attachment, then image, then external. So something like "archive.zip?preview=x.png" is still treated as an attachment, as it would be today if it ended in ".zip".

For image suffixes I keep the old dot-less style: "jpg", "jpeg", "png" and "gif". The present check is `endsWith("jpg")` without a dot, so an address like ".../getjpg" is swallowed today. Switching to dotted suffixes would quietly start sending such addresses to an outside viewer. Staying dot-less keeps every existing image match and only widens the set. The attachment array keeps its dotted entries, exactly the nine the current condition lists.

Two examples make the difference concrete.

- "http://host/files/Report.PDF". Today no suffix matches case-sensitively, and the address is not a jpg or png, so it goes straight to `ACTION_VIEW`. With the new lines, the lower-cased address ends in ".pdf". It classifies as an attachment and shows "是否下载此附件" first.
- "http://host/notice.docx?v=2". Today it also falls through to `ACTION_VIEW`. With the new lines, the trimmed path "http://host/notice.docx" matches ".docx", so the dialog appears.

A "mailto:" link on a device with no mail client crashes today. With the new lines it shows the Toast and the article stays open.

The class header comment describes link handling, so I extend it. It should say that suffixes are matched without regard to case, query or fragment, and that a link no app can open produces a short notice. The two inline comments that describe case-sensitive matching and the upper-case .PDF example become false, so they go away with the old branches. Their replacements describe the new rule. Nothing outside the link handling changes: loading, the 20-character threshold, header filling and the intent keys are untouched, so the callers that start this screen behave as before.

A test should pin down the classification on its own, with these expected results:

- "a.pdf", "A.PDF", "a.pdf?x=1", "a.pdf#p" and "get?f=a.pdf" are attachments.
- "p.jpg", "p.JPEG" and "p.gif?w=100" are images.
- "js://openImage?arg1=x" goes to the image browser regardless of its suffix.
- "https://example" and "mailto:x" are external.

A second test should start an `ACTION_VIEW` for a scheme nothing handles and check that the activity survives and shows the notice, once through the default branch and once through the dialog's confirm button.

@@ -5,10 +5,13 @@
  * header views and then calls initWebView, which sets up the WebView, decides how each link tap is
  * handled and loads the body. Link taps never navigate inside the WebView: they open an image
  * browser, ask before opening an attachment, are ignored for images, or go to an outside viewer.
+ * Attachment and image suffixes are matched regardless of letter case, query string or fragment,
+ * and a link that no installed app can open shows a short notice instead of failing.
  */
 package com.eldero.android.product.appproject.jsszgh.servicefocus.article;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,8 @@
 import com.eldero.android.product.component.article.WebViewInterfaceMethods;
 import com.eldero.android.widget.expection.EmptyExpection;
 
+import java.util.Locale;
+
 public class FocusArticleActivity extends BaseActivity {
     /**
      * Extra key for the outer Bundle; ENTITY is the key of the parcelable entity inside it.
@@ -40,6 +46,31 @@
      */
     public static final String BUNDLE = "BUNDLE";
     public static final String ENTITY = "ENTITY";
+
+    /**
+     * How a tapped link is handled. The kinds are checked in declaration order, so an address that
+     * is both an attachment and an image counts as an attachment.
+     */
+    private enum LinkKind {
+        IMAGE_BROWSER,
+        ATTACHMENT,
+        IMAGE,
+        EXTERNAL
+    }
+
+    /**
+     * Attachment suffixes, compared against the lower-cased address. These links open in an
+     * outside app only after the user confirms.
+     */
+    private static final String[] ATTACHMENT_SUFFIXES = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
+
+    /**
+     * Image suffixes, compared against the lower-cased address. They carry no dot, like the
+     * earlier "jpg" and "png" checks, so every address matched before still matches.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif"};
 
     @BindView(R.id.top_toolbar)
     JmTopBar top_toolbar;
@@ -98,34 +129,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                if (url.startsWith("js://")) {
-                    Uri uri = Uri.parse(url);
-                    new WebViewInterfaceMethods(FocusArticleActivity.this).openImageBrowser(uri.getQueryParameter("arg1"), uri.getQueryParameter("arg2"), uri.getQueryParameter("arg3"));
-                } else if ((url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf")
-                        || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip"))) {
-                    // Attachment links are matched by suffix, case-sensitively. They open in an
-                    // outside app only after the user confirms, and cancelling does nothing.
-                    new ConfirmDialog.Builder(FocusArticleActivity.this).setMessage("是否下载此附件")
-                            .setPositiveButton("确定", new ConfirmDialog.Builder.MessageDialogClickListener() {
-                                @Override
-                                public void onClick(int key, String title, String content) {
-                                    Uri uri = Uri.parse(url);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton("取消", new ConfirmDialog.Builder.DialogCancelClickListener() {
-                        @Override
-                        public void onClick(int key, String title, String content) {
-                        }
-                    }).create().show();
-                } else if (url.endsWith("jpg") || url.endsWith("png")) {
-                    // images are not opened externally
-                } else {
-                    // Any other link, including one with an upper-case suffix such as .PDF, goes
-                    // straight to an outside app through ACTION_VIEW, with no confirmation.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                switch (classifyLink(url)) {
+                    case IMAGE_BROWSER:
+                        Uri uri = Uri.parse(url);
+                        new WebViewInterfaceMethods(FocusArticleActivity.this).openImageBrowser(uri.getQueryParameter("arg1"), uri.getQueryParameter("arg2"), uri.getQueryParameter("arg3"));
+                        break;
+                    case ATTACHMENT:
+                        // Opens in an outside app only after the user confirms; cancelling does
+                        // nothing.
+                        confirmAttachment(url);
+                        break;
+                    case IMAGE:
+                        // images are not opened externally
+                        break;
+                    default:
+                        // Any other link goes straight to an outside app, with no confirmation.
+                        openExternally(url);
+                        break;
                 }
                 return true;
             }
@@ -141,6 +161,78 @@
         }
     }
 
+
+    /**
+     * Decides how a tapped link is handled. The "js://" bridge is matched exactly as written.
+     * Suffixes are compared against the lower-cased address, both whole and cut before its query
+     * and fragment, so "A.PDF" and "a.pdf?v=2" are attachments like "a.pdf".
+     */
+    private LinkKind classifyLink(String url) {
+        if (url.startsWith("js://")) {
+            return LinkKind.IMAGE_BROWSER;
+        }
+        String whole = url.toLowerCase(Locale.ROOT);
+        String path = linkPath(whole);
+        if (endsWithAny(whole, ATTACHMENT_SUFFIXES) || endsWithAny(path, ATTACHMENT_SUFFIXES)) {
+            return LinkKind.ATTACHMENT;
+        }
+        if (endsWithAny(whole, IMAGE_SUFFIXES) || endsWithAny(path, IMAGE_SUFFIXES)) {
+            return LinkKind.IMAGE;
+        }
+        return LinkKind.EXTERNAL;
+    }
+
+    /**
+     * Returns the address up to its first '#', then up to its first '?'.
+     */
+    private static String linkPath(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmAttachment(final String url) {
+        new ConfirmDialog.Builder(FocusArticleActivity.this).setMessage("是否下载此附件")
+                .setPositiveButton("确定", new ConfirmDialog.Builder.MessageDialogClickListener() {
+                    @Override
+                    public void onClick(int key, String title, String content) {
+                        openExternally(url);
+                    }
+                }).setNegativeButton("取消", new ConfirmDialog.Builder.DialogCancelClickListener() {
+            @Override
+            public void onClick(int key, String title, String content) {
+            }
+        }).create().show();
+    }
+
+    /**
+     * Hands the link to an outside app through ACTION_VIEW. When no installed app can open it, a
+     * short notice is shown and the article stays open.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void goBack() {
         onBackPressed();
